Blocks can see a broken lifecycle when they are enabled or disabled partway through. A block disabled after create never gets its pause, stop or destroy, so whatever it acquired stays held; one enabled late gets start or resume without create. Every block should see a matched sequence: at the next create, start or resume event an enabled block first gets any setup it missed, and teardown reaches exactly the blocks that had the matching setup, even if since disabled. No setup or teardown should repeat without its counterpart in between. List order stays.

Each of the six handlers does the same thing today: it walks getBlockList() and, if b.isEnabled() is true at that moment, calls the one perform method that belongs to the event. Nothing remembers what a block has already been told. The enabled flag is therefore read as though it described the whole past of the block, when it only describes the present, and a change of the flag between two events can leave the block with half a pair.

Take a block that is enabled through create, start and resume and is switched off before the owner pauses. Under the present handlers it gets performCreate, performStart and performResume, and then nothing, because onPause, onStop and onDestroy all find isEnabled() false. Whatever it registers or opens on the way up is probably released on the way down, so this is the costly case. With a matched sequence it also gets performPause, performStop and performDestroy as those events arrive.

The opposite case is a block that is off at create and on before start. At present the first call it ever gets is performStart, with no performCreate before it, so any field that create fills is still empty. Under the new behaviour onStart gives it performCreate and then performStart, and onResume continues with performResume. A block enabled only just before the pause gets a bare performPause today; afterwards it gets nothing on the way down, since there is nothing to undo.

The missing piece is a record of how far each block has come. I keep it in the adapter, in a map from block to Lifecycle.State, and treat a block with no entry as INITIALIZED. The alternative is to put the state on the block itself, but that changes a base type that other code probably extends, and the pairing is a matter of dispatch anyway. Lifecycle.State already has the right order, INITIALIZED below CREATED below STARTED below RESUMED, so I need no numbering of my own.

The map is an IdentityHashMap on purpose. I do not know whether some block type defines equality by value, and two blocks that compare equal must still be tracked apart. The price is that an entry lasts until the block is destroyed: a block taken off the list while it is running stays referenced by the map for as long as the adapter lives. The adapter probably lives about as long as its owner, so I accept that.

Going up and going down need different rules, which is why I want two private helpers and not one that moves a block to a target in either direction. With a single helper, a block enabled just before onPause would be pulled up to STARTED in the middle of a pause, which is absurd. raiseBlocks only makes setup calls and only for enabled blocks. lowerBlocks only makes teardown calls and does not ask isEnabled() at all, because having been set up is the only thing that matters there.

Both helpers step one state at a time. That makes the catch-up fall out of the same loop as the ordinary case: when a block is on time, each event is exactly one step and the call it gets is the one it gets today. isEnabled() is read again before every upward step, so a block that switches itself off inside performCreate is not pushed on to performStart. For onDestroy the target is INITIALIZED, and the last step removes the entry, so a later onCreate starts that block afresh.

I write the new state before calling the perform method. If a callback causes another lifecycle event to be handled synchronously, the nested pass then sees the step as taken and does not repeat it. It also means that a performCreate that throws leaves the block at CREATED, so a later onDestroy still reaches it; an enabled block in that position gets performDestroy today as well. The exception itself still propagates out of the handler.

Some results change beyond the two main cases. Calling a handler twice in a row no longer repeats the call: a second onCreate with no destroy in between does nothing for a block already at CREATED. The same instance listed twice is driven once. Calling onDestroy directly on a resumed block gives it performPause and performStop first. A block put into the list after create gets performCreate at the next start or resume, so any code that adds late blocks and calls performCreate itself has to be checked, since it would now create them twice.

The walk over the list stays forward in every handler, destroy included, and still goes through getBlockList() once per event. The comment in onDestroy claims that the first block created is the first destroyed; that stops being strictly true once a block can be created late, so it should speak only of list order. The iteration is still a plain enhanced for loop, so the warning about changing the list from inside a callback remains valid and belongs with the shared loops. I leave that limit alone, as it is a separate question.

The __fixer_ly06__ checks stay where they are in each handler. There is one consequence to be aware of: when iFixer.fix returns a result for, say, onStart, the body is skipped and the record does not move. The following onResume then finds the block at CREATED and calls performStart before performResume. If a replacement for a single handler makes the perform calls on its own, it would need to account for this, and that has to be checked wherever such replacements are written.

A test should use a block that logs its calls and has a switchable enabled flag. It should pin the full six calls for a block that is always enabled, the complete teardown for one disabled after resume, create before start for one enabled late, and silence for one never enabled or enabled only before pause. It should also check a disabled spell in the middle: off while the owner stops and starts again, on before resume, giving stop, then start and resume. Finally, two blocks should confirm list order on both create and destroy, and a second create after destroy should be delivered.

@@ -1,9 +1,9 @@
 /*
  * Observes an androidx Lifecycle and fans each event out, in list order, to a list of
- * BaseLifecycleBlock instances. For each event it calls the matching perform method only on blocks
- * whose isEnabled returns true. Each handler reads the list through getBlockList, so a fixer
- * result there changes which blocks every handler visits. Because the enabled check is repeated
- * for each event, a block can miss some events and still receive others.
+ * BaseLifecycleBlock instances. Create, start and resume reach only blocks whose isEnabled returns
+ * true, and first make any setup call such a block has missed. Pause, stop and destroy reach every
+ * block that had the matching setup call, enabled or not. Each handler reads the list through
+ * getBlockList, so a fixer result there changes which blocks every handler visits.
  */
 package com.alvabex.base.page.reconstruction.contract;
 
@@ -15,7 +15,9 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseBlockLifeCycleAdapter<B extends BaseLifecycleBlock> implements LifecycleObserver, BlockContract {
     private static volatile IFixer __fixer_ly06__;
@@ -24,6 +26,8 @@
      * what every handler iterates.
      */
     private List<B> blocks = new ArrayList();
+    /** How far each block has been brought up. A block without an entry is INITIALIZED. */
+    private final Map<B, Lifecycle.State> blockStates = new IdentityHashMap<>();
 
     public List<B> getBlockList() {
         IFixer iFixer = __fixer_ly06__;
@@ -40,13 +44,7 @@
     public void onCreate() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onCreate", "()V", this, new Object[0]) == null) {
-            // The enhanced for loop uses the ArrayList iterator, so adding or removing blocks from
-            // inside a block callback while this loop runs throws ConcurrentModificationException.
-            for (B b : getBlockList()) {
-                if (b.isEnabled()) {
-                    b.performCreate();
-                }
-            }
+            raiseBlocks(Lifecycle.State.CREATED);
         }
     }
 
@@ -54,11 +52,7 @@
     public void onStart() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onStart", "()V", this, new Object[0]) == null) {
-            for (B b : getBlockList()) {
-                if (b.isEnabled()) {
-                    b.performStart();
-                }
-            }
+            raiseBlocks(Lifecycle.State.STARTED);
         }
     }
 
@@ -66,11 +60,7 @@
     public void onResume() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onResume", "()V", this, new Object[0]) == null) {
-            for (B b : getBlockList()) {
-                if (b.isEnabled()) {
-                    b.performResume();
-                }
-            }
+            raiseBlocks(Lifecycle.State.RESUMED);
         }
     }
 
@@ -78,11 +68,7 @@
     public void onPause() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onPause", "()V", this, new Object[0]) == null) {
-            for (B b : getBlockList()) {
-                if (b.isEnabled()) {
-                    b.performPause();
-                }
-            }
+            lowerBlocks(Lifecycle.State.STARTED);
         }
     }
 
@@ -90,11 +76,7 @@
     public void onStop() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onStop", "()V", this, new Object[0]) == null) {
-            for (B b : getBlockList()) {
-                if (b.isEnabled()) {
-                    b.performStop();
-                }
-            }
+            lowerBlocks(Lifecycle.State.CREATED);
         }
     }
 
@@ -102,10 +84,49 @@
     public void onDestroy() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onDestroy", "()V", this, new Object[0]) == null) {
-            // Destroy walks the list in the same forward order as create, not in reverse, so the
-            // first block created is also the first destroyed.
-            for (B b : getBlockList()) {
-                if (b.isEnabled()) {
+            // Destroy walks the list in the same forward order as create, not in reverse.
+            lowerBlocks(Lifecycle.State.INITIALIZED);
+        }
+    }
+
+    private Lifecycle.State stateOf(B b) {
+        Lifecycle.State state = blockStates.get(b);
+        return state == null ? Lifecycle.State.INITIALIZED : state;
+    }
+
+    // The enhanced for loops below use the list's iterator, so adding or removing blocks from
+    // inside a block callback while they run throws ConcurrentModificationException. Each new state
+    // is stored before its callback, so a nested event does not repeat the step.
+    private void raiseBlocks(Lifecycle.State target) {
+        for (B b : getBlockList()) {
+            while (b.isEnabled() && stateOf(b).compareTo(target) < 0) {
+                Lifecycle.State state = stateOf(b);
+                if (state == Lifecycle.State.INITIALIZED) {
+                    blockStates.put(b, Lifecycle.State.CREATED);
+                    b.performCreate();
+                } else if (state == Lifecycle.State.CREATED) {
+                    blockStates.put(b, Lifecycle.State.STARTED);
+                    b.performStart();
+                } else {
+                    blockStates.put(b, Lifecycle.State.RESUMED);
+                    b.performResume();
+                }
+            }
+        }
+    }
+
+    private void lowerBlocks(Lifecycle.State target) {
+        for (B b : getBlockList()) {
+            while (stateOf(b).compareTo(target) > 0) {
+                Lifecycle.State state = stateOf(b);
+                if (state == Lifecycle.State.RESUMED) {
+                    blockStates.put(b, Lifecycle.State.STARTED);
+                    b.performPause();
+                } else if (state == Lifecycle.State.STARTED) {
+                    blockStates.put(b, Lifecycle.State.CREATED);
+                    b.performStop();
+                } else {
+                    blockStates.remove(b);
                     b.performDestroy();
                 }
             }
